ErrorCallback3 takes a bare caseId next to four loosely related values, and nothing compares the two when the object is built. A wrong id, or two values swapped in the untyped constructor, goes unnoticed until a failure arrives, and then a ClassCastException replaces the recovery that was meant to run. Make such a mismatch fail during construction, for every id and every constructor, with an IllegalArgumentException that says which id was used, which stored value is wrong, and what type was expected and received. Correctly paired arguments, including null values, must still be accepted.

The class is one failure handler shared by several recovery paths. Each constructor puts its four values into controller, host, argument and secondary in its own arrangement, and onFailure casts them back according to caseId. The header comment states the consequence openly: pairing an id with the wrong constructor ends in a ClassCastException. The class comment repeats it as a rule the caller has to remember. Nothing in the constructors enforces that rule, because each one simply assigns its parameters and finishes.

What makes this worth fixing is when the mistake surfaces. A failure handler runs only when something else has already gone wrong, so a badly built one can sit unnoticed through ordinary use. When it is finally needed, the cast fails, the recovery does not complete, and the stack trace points at the handler and no longer at the place that chose the wrong id. The information needed to detect the mistake is complete as soon as the last field is assigned, so that is where I want it detected.

The untyped constructor is the most exposed. It takes three Object parameters, a String and an int, so the compiler accepts any order of the first three. I know of a caller that uses it with id 4 for the launch path, passing a launcher, a target, a configuration and a share id. Swapping the middle two there would still compile. The other constructors have typed parameters, but their trailing int is just as free: the rating constructor accepts 1 or 5 as readily as 0, 2 or 3.

I considered tying each constructor to a fixed set of ids, so that the rating one takes only 0, 2 and 3, for instance. That would miss swapped values in the untyped constructor, which is the easiest mistake to make. It would also reject a caller that passes properly arranged rating values, with a null rating, through the untyped constructor, and that combination gets past every cast, because the fields end up holding the right things. What matters is the type of each stored value, not the constructor that stored it.

Another route is a separate typed factory for each path. That reads well for new callers, but the existing constructors have to stay for the code that already uses them, and they would keep the same hole. A check that all four constructors share covers present and future callers alike without changing any signature.

So I add a private checkLayout that switches on caseId and compares each field with the type its path needs, and every constructor calls it as its final statement. The position matters: the method reads the fields, so all of them must be assigned first. The constructors fill them in different orders, and a call placed earlier would see a field that is still null and let it through. The comparison itself lives in checkField, which throws the IllegalArgumentException.

The switch mirrors the groups that the header describes. Ids 0, 2 and 3 share the rating layout, 1 is the notification command, 4 is the launch, 5 is the panel, and everything else falls to the upload report. I keep that last group as the default label and do not reject unknown ids, since any id outside 0 to 5 is legitimate today and means an upload event. For those ids only controller, host and argument are checked. The secondary value is handed on without a cast there, so demanding a type for it would be stricter than the path itself.

Null needs a deliberate decision. A cast lets null through, and some of these values are probably optional, such as the runnable of the panel path or the share id of a launch. The check therefore skips null and uses isInstance for everything else, which accepts exactly the values a cast would accept, subclasses and interface implementations included. I do not want to turn this into a null policy; that would be a different change, with its own risk for callers.

Take id 4 with a correct launcher, but with the LaunchParams in host and the PlaybackSession in argument. Today the untyped constructor stores both and returns normally, and the ClassCastException waits for the first failure. With the check, controller passes, host does not, and construction stops with a message saying that caseId 4 needs host of type PlaybackSession, followed by the type it got, both with their full class names. With the two values in the right places, all four checks pass and the fields hold the same references as before.

As a second example, take id 6 with an UploadEventReporter, the strings "a" and "b", and a null secondary. That goes to the default label, each of the three checks succeeds, and the object is built as it is now. If the rating constructor is given id 6 instead, its listener lands in controller, where an UploadEventReporter is expected, and the constructor throws even if that listener happens to be a reporter as well, because the RatingHost in host is not a String.

There is one visible consequence beyond the earlier exception. A caller that has the pairing wrong today but never meets a failure appears to work, and from now on it throws on construction. That is the point of the change, but it means the remaining construction sites still have to be checked for their ids. The header and the class comment both describe the late cast failure, so they need to describe the early one, and the comment on the untyped constructor should say that its values are checked even though its parameters are loose.

A test should build one correct instance for each id from 0 to 5 and one above that range, and confirm that none of them throws, then repeat this with null for the values that may be absent. For the rejections, it should swap host and argument for id 4, and pass a rating layout with id 1 and with id 5. Each of those should assert IllegalArgumentException, and at least one should assert that the message contains the id and the field name, because those are the details that lead a reader back to the faulty call.

@@ -1,8 +1,9 @@
 /*
  * Routes a failure to one of several recovery paths chosen by caseId. Each constructor stores its
  * four values in a different arrangement across controller, host, argument and secondary, and
- * onFailure casts those fields back according to caseId, so pairing a caseId with the wrong
- * constructor ends in a ClassCastException. accept is the generic entry point: it casts its
+ * onFailure casts those fields back according to caseId. Every constructor checks the stored
+ * types against caseId, so pairing a caseId with the wrong constructor ends in an
+ * IllegalArgumentException at construction. accept is the generic entry point: it casts its
  * argument to Throwable and hands it to onFailure. Cases 0, 2 and 3 log an error, report it
  * through the host's error factory and call the rating listener again. Case 1 re-executes a
  * notification command, case 4 relaunches, case 5 closes a panel, and any other id reports an
@@ -19,8 +20,8 @@
 
 /**
  * One failure handler shared by several callers and selected by caseId. Each constructor fills the
- * four fields in a different arrangement, so caseId must match the constructor used, or the casts
- * in onFailure fail.
+ * four fields in a different arrangement, so caseId must match the constructor used, or the
+ * constructor throws an IllegalArgumentException that names the field with the wrong type.
  */
 public final class ErrorCallback3 implements FailureConsumer {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Untyped constructor that keeps the fields in the order given. The launch branch needs
-     * secondary to be a String, and the upload branch needs host and argument to be Strings.
+     * secondary to be a String, and the upload branch needs host and argument to be Strings. The
+     * compiler cannot catch swapped values here, but checkLayout rejects them.
      */
     public ErrorCallback3(Object controller, Object host, Object argument, String secondary, int i) {
         this.caseId = i;
@@ -43,6 +45,58 @@
         this.host = host;
         this.argument = argument;
         this.secondary = secondary;
+        checkLayout();
+    }
+
+    /**
+     * Checks that each stored value has the type that caseId requires of its field. Every
+     * constructor calls this last, once all fields are filled. The groups here must be kept in
+     * step with the casts in onFailure.
+     */
+    private void checkLayout() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+            case 3:
+                checkField("controller", this.controller, RatingListener.class);
+                checkField("host", this.host, RatingHost.class);
+                checkField("argument", this.argument, RatingMessage.class);
+                checkField("secondary", this.secondary, Rating.class);
+                return;
+            case 1:
+                checkField("controller", this.controller, ChannelNotificationCommand.class);
+                checkField("host", this.host, CommandMessage.class);
+                checkField("argument", this.argument, CollectionMessage.class);
+                checkField("secondary", this.secondary, Map.class);
+                return;
+            case 4:
+                checkField("controller", this.controller, PlayerLauncher.class);
+                checkField("host", this.host, PlaybackSession.class);
+                checkField("argument", this.argument, LaunchParams.class);
+                checkField("secondary", this.secondary, String.class);
+                return;
+            case 5:
+                checkField("controller", this.controller, InnerTubeServiceRequest.class);
+                checkField("host", this.host, ServiceRequestController.class);
+                checkField("argument", this.argument, RequestContext.class);
+                checkField("secondary", this.secondary, Runnable.class);
+                return;
+            default:
+                // The upload branch passes secondary on without a cast, so any type is fine.
+                checkField("controller", this.controller, UploadEventReporter.class);
+                checkField("host", this.host, String.class);
+                checkField("argument", this.argument, String.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type. As in a cast, null is
+     * accepted.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.FailureConsumer
@@ -152,6 +206,7 @@
         this.host = commandMessage;
         this.secondary = map;
         this.argument = collectionMessage;
+        checkLayout();
     }
 
     /**
@@ -164,6 +219,7 @@
         this.controller = ratingListener;
         this.secondary = rating;
         this.argument = ratingMessage;
+        checkLayout();
     }
 
     /**
@@ -176,5 +232,6 @@
         this.controller = innerTubeServiceRequest;
         this.argument = requestContext;
         this.secondary = runnable;
+        checkLayout();
     }
 }
